When an established Bluetooth, USB or TCP link drops on its own (device out of range, cable pulled, server restart), the dispatcher clears its state, tells the activity and stops there. The user has to notice and reconnect by hand, which is awkward for a receiver that should keep streaming. A connection that was working and then dropped should be retried automatically against the same device a few times, with growing delays between tries. A deliberate disconnect, switching to another device, or shutting the dispatcher down must end the retries. A first connect that never succeeded should not be retried.

Today handleDisconnection is the only path that reacts to a lost link. It tears down the transport when currentTarget names TCP or USB, clears dataAccepted, usbReading, connecting and connected, and sets currentTarget to null. It then posts ConnectionCheckRunnable mode 0 to the activity. Nothing remembers which device was lost, so a transient drop turns into a permanent one.

I want the retry logic to live in the dispatcher. It is the one place that knows the target, owns mainHandler, and already has a single connect(DeviceInfo) entry point that picks the transport. Retrying inside each transport service would mean three copies. It would also bypass connect's flag reset and its Bluetooth, USB and TCP branching. The retry therefore just calls connect with the lost DeviceInfo again, posted on mainHandler. That is the same thread the TCP branch already uses for its delayed ConnectTask.

The first thing to settle is which drops count as lost connections. handleDisconnection is probably also reached when a first connect fails, and retrying that would surprise a user who picked the wrong device. I capture currentTarget and connected at the top of handleDisconnection, before the reset wipes them. If connected was true, the target had really been working. It becomes reconnectTarget and the attempt count starts from zero. If connected was false, the drop only counts when the target is the very object being retried. That is a retry that failed again, and it uses up one more attempt. Any other never-connected failure is left alone, as today. I compare DeviceInfo by identity, because the retry passes back the same object and I do not want to depend on how DeviceInfo defines equality.

For pacing, I use a base delay of 1000 ms shifted left by the number of attempts already made, with at most three attempts. The retries therefore wait 1 s, 2 s and 4 s. When the count reaches the limit, the dispatcher logs that it is giving up and ends the cycle. This bounds both the battery cost and the number of times connect's Bluetooth branch sleeps its 100 ms on the main thread.

Several things must end a retry cycle. A call to disconnect() is a user decision, so it cancels any pending retry first. It also sets a userDisconnecting flag for the length of the teardown, because the transports may report the teardown through handleDisconnection while currentTarget is still set and connected may still be true. Without that flag, a requested disconnect of a working TCP link could schedule a reconnect. The flag is cleared only after currentTarget is set to null. A late asynchronous report then sees a null target and does nothing.

cleanup needs its own guard. After it runs the executor is shut down, and the file's header already notes that a USB connect can no longer be submitted then. A retry firing afterwards would hit a rejected submission. So cleanup sets a shutDown flag before calling disconnect. scheduleReconnect refuses to post while it is set, and the posted runnable checks it again when it runs. That covers a retry queued just before cleanup ran on another thread.

connect itself is the third place. Every call removes any retry still waiting, since a new attempt supersedes it. If the device differs from reconnectTarget, the user has moved on, so the cycle is cleared entirely. If it is the same object, as it is when the runnable calls connect, the target and count stay, so the next failure is counted correctly. The runnable also bails out and clears the cycle when currentTarget is non-null at fire time, because some other connection started in the meantime.

Take a TCP device that was streaming and then loses its socket. Under the present lines, handleDisconnection cleans up tcpService, clears the flags and notifies the activity, and that is the end of it. Under the new lines, lostTarget is that device and wasConnected is true, so reconnectTarget becomes it, attempts resets to 0, and a retry is posted with delay 1000 << 0, which is 1000 ms, and attempts becomes 1. The retry calls connect, which keeps the cycle because the device is reconnectTarget, rebuilds TcpService and posts the ConnectTask 300 ms later.

If that connect fails and the failure probably reaches handleDisconnection, connected is false but the target matches reconnectTarget. The next delay is 1000 << 1, which is 2000 ms, and attempts becomes 2. One more failure gives 4000 ms and 3. A fourth failure finds attempts equal to MAX_RECONNECT_ATTEMPTS and gives up. If instead a retry succeeds and the link later drops again, connected is true at that drop and the count restarts at 0.

Now take a USB device the user selects for the first time that never finishes connecting. connected is false and reconnectTarget is null, so scheduleReconnect returns early. The behaviour is identical to today: state cleared, activity notified, no retry.

The activity is still told about every drop through ConnectionCheckRunnable, and I keep that call after the retry is scheduled. It will see a disconnect followed, a second or more later, by a new connection attempt. That is the visible change callers get. Whether the activity shows anything different during retries is its own business.

There are a couple of points I still have to check. The TCP and USB failure paths probably call handleDisconnection; if one of them does not, that transport gets only the first retry. The Bluetooth branch of connect calls the BluetoothService's own disconnect before starting a new ConnectThread. If that ever reported back through handleDisconnection during a retry, it would count an attempt twice. The stopRequested and disconnectReported handling there probably prevents it, but a test should confirm it.

The new fields are volatile, like the existing state flags, because handleDisconnection can run on the executor, a connect thread or the UI thread, while the runnable always runs on the main thread. The runnable is a final field, so mainHandler.removeCallbacks can target it precisely. cancelReconnect is public so the activity can stop retries without a full disconnect. The header comment gains a sentence describing the retry behaviour, and the existing comments about clearing flags and ordering in disconnect stay accurate.

Tests should pin down several cases. A drop while connected posts exactly one retry at 1000 ms. Consecutive failed retries post at 2000 and 4000 ms and then stop. A failure on a never-connected target posts nothing. disconnect() removes a pending retry and posts none during its own teardown, even if handleDisconnection is invoked with connected true. connect to a different DeviceInfo clears reconnectTarget. After cleanup, neither handleDisconnection nor an already-posted retry calls connect.

@@ -7,7 +7,9 @@
  * the activity and, while the dialog is listening, sniffs it for UBX or pure NMEA content.
  * disconnect and handleDisconnection tear down whichever transport currentTarget names and clear
  * the flags; cleanup also shuts the executor down, after which a USB connect can no longer be
- * submitted.
+ * submitted. When a connection that was established drops without disconnect being called,
+ * handleDisconnection retries the same target a limited number of times with growing delays;
+ * disconnect, a connect to another device and cleanup end those retries.
  */
 package app.connection;
 
@@ -80,6 +82,58 @@
  */
 public Future<?> connectFuture;
 
+/**
+ * Most retries an unexpected drop gets before the dispatcher gives up and leaves the device
+ * disconnected.
+ */
+public static final int MAX_RECONNECT_ATTEMPTS = 3;
+/**
+ * Delay before the first retry; each further retry waits twice as long as the one before.
+ */
+public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+/**
+ * Device whose established connection dropped without a disconnect() call; null when no retry
+ * cycle is active. Compared by identity, so only the same DeviceInfo object is retried.
+ */
+public volatile DeviceInfo reconnectTarget;
+/**
+ * Retries already scheduled for reconnectTarget since it was last connected.
+ */
+public volatile int reconnectAttempts = 0;
+/**
+ * Set while disconnect() runs, so a drop reported by the transport during a requested teardown
+ * is not mistaken for a lost connection.
+ */
+public volatile boolean userDisconnecting = false;
+/**
+ * Set by cleanup; no retry is scheduled or run afterwards, because the executor is shut down
+ * by then.
+ */
+public volatile boolean shutDown = false;
+
+/**
+ * Posted on mainHandler by scheduleReconnect; it reconnects to reconnectTarget unless the cycle
+ * was cancelled, the dispatcher was cleaned up or another connection is already active.
+ */
+private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+        DeviceInfo target = reconnectTarget;
+        if (target == null || shutDown) {
+            return;
+        }
+        if (currentTarget != null) {
+            Log.d("ConnectionManager", "Skipping reconnect, another connection is active");
+            cancelReconnect();
+            return;
+        }
+        Log.d("ConnectionManager", "Reconnect attempt " + reconnectAttempts + " of "
+                + MAX_RECONNECT_ATTEMPTS + " to: " + target.toString());
+        connect(target);
+    }
+};
+
 public ConnectionDispatcher(MainActivity activity, ActivityHolder holder) {
 
     this.listener = holder;
@@ -110,6 +164,14 @@
 
     // Clears connected and dataAccepted before the new attempt starts, so state from the previous
     // connection is not carried over.
+    // Any retry still waiting is superseded by this attempt; a connect to a different device also
+    // ends the retry cycle for the lost one.
+    if (device != reconnectTarget) {
+        cancelReconnect();
+    } else {
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
     currentTarget = device;
     connecting = true;
     dataAccepted = false;
@@ -298,6 +360,11 @@
 
     Log.d("ConnectionManager", "ConnectionManager.handleDisconnection() called");
 
+    // Read before the state reset below: the target that dropped and whether it had finished
+    // connecting decide whether a retry is scheduled.
+    DeviceInfo lostTarget = currentTarget;
+    boolean wasConnected = connected;
+
     // A TCP target gets a forced service cleanup and a USB target gets its connect cancelled and a
     // close queued; a Bluetooth target gets no transport call here, only the state reset below.
     if (currentTarget != null) {
@@ -326,6 +393,8 @@
     connected = false;
     currentTarget = null;
 
+    scheduleReconnect(lostTarget, wasConnected);
+
     Log.d("ConnectionManager", "Calling listener.onDisconnected()");
 
     ActivityHolder holder = listener;
@@ -334,12 +403,57 @@
     holder.activity.runOnUiThread(new ConnectionCheckRunnable(holder,0));
 }
 
+/**
+ * Decides whether the drop handled by handleDisconnection is retried. A target that was connected
+ * starts a fresh cycle; a target that failed while being retried uses up one more attempt; any
+ * other failure, a drop during disconnect() and anything after cleanup are not retried.
+ */
+private void scheduleReconnect(DeviceInfo lostTarget, boolean wasConnected) {
+    if (lostTarget == null || shutDown || userDisconnecting) {
+        return;
+    }
+
+    if (wasConnected) {
+        reconnectTarget = lostTarget;
+        reconnectAttempts = 0;
+    } else if (lostTarget != reconnectTarget) {
+        // A first connect that never succeeded is left to the user.
+        return;
+    }
+
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+        Log.w("ConnectionManager", "Giving up reconnect after " + reconnectAttempts + " attempts");
+        cancelReconnect();
+        return;
+    }
+
+    // 1 s, 2 s and 4 s for the first, second and third retry.
+    long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    Log.d("ConnectionManager", "Scheduling reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+    mainHandler.removeCallbacks(reconnectRunnable);
+    mainHandler.postDelayed(reconnectRunnable, delay);
+}
+
+/**
+ * Drops any pending retry and ends the retry cycle.
+ */
+public final void cancelReconnect() {
+    mainHandler.removeCallbacks(reconnectRunnable);
+    reconnectTarget = null;
+    reconnectAttempts = 0;
+}
+
 /* =========================================================
        DISCONNECT
     ========================================================= */
 
     public final void disconnect() {
         Log.d("ConnectionManager", "ConnectionManager.disconnect() called");
+        // A requested disconnect ends any retry cycle, and userDisconnecting keeps a drop reported
+        // during the teardown below from starting a new one.
+        cancelReconnect();
+        userDisconnecting = true;
         // Cleared first, before any transport call, so a connect attempt still in progress sees it
         // as soon as teardown begins.
         connecting = false;
@@ -419,6 +533,8 @@
         dataAccepted = false;
         usbReading = false;
         connected = false;
+        // Cleared only after currentTarget is null, so a late drop report finds no target to retry.
+        userDisconnecting = false;
     }
 
 /* =========================================================
@@ -427,6 +543,10 @@
 
     public final void cleanup() {
         Log.d("ConnectionManager", "ConnectionManager.cleanup() called");
+
+        // Marked before disconnect so neither a pending retry nor a drop reported during the
+        // teardown below can call connect after the executor is shut down.
+        shutDown = true;
 
         // disconnect runs first so a USB close task is queued before shutdown(); already queued
         // tasks still run after shutdown().
